When the refresh header's GIF cannot be loaded, the user pulls down and sees no animation for the whole life of that view. A brief read failure at construction is never recovered from, and the only trace is a bare stack trace that does not say what failed. A resource that cannot be opened at all is not handled and breaks construction of the header.

In both cases the header should still be created, show a plain spinner while a refresh runs, log a clear message with the cause, and try the GIF again on later pulls, a limited number of times.

The GIF is loaded once, inside the constructor, and the only failure the code expects is an IOException. When that happens it prints the stack trace and carries on with mGifDrawable left null. Nothing gives mGifDrawable a value after that, so a single bad load decides how the header looks until the view is thrown away. The image view never receives a drawable from this code, and the user pulls and releases without any moving sign that a refresh is running.

The null checks in startAnim and stopAnim keep that state from crashing, and I want to keep that property. But they also make the failure invisible: release and reset both quietly do nothing. For a view whose purpose is to show that work is in progress, doing nothing is the wrong degraded behaviour. It should show something simpler instead.

There is a second failure that the catch clause misses. The GifDrawable constructor that takes Resources and an id can also fail with Resources.NotFoundException, which is what the platform throws when a raw resource cannot be opened as a file descriptor. It is a runtime exception, so it passes straight through the IOException clause and out of the view's constructor. EnterpriseNativeFragment gets this header through findViewById, so it probably comes from an inflated layout, and there the exception would surface as a failed inflation of the whole screen. A decorative animation should not have that power, so I catch both types and treat them alike. I stay away from catching every RuntimeException, because that would also swallow plain programming mistakes.

For the fallback I choose a stock indeterminate ProgressBar. It needs no resource of its own from this module, so it cannot fail for the same reason as the GIF. A static image would be cheaper but would not say that anything is running, and changing the tip text would interfere with whatever the owner sets through setGifTipsText. The spinner is built only when a load fails, so the normal path pays nothing for it.

Placement needs some care. Adding the spinner directly to the header could put it in the wrong spot if the inflated layout has its own container around the image. So I ask mLoadingGif for its parent, insert the spinner at the same index and reuse the same layout params, then set the image view to GONE. Only one of the two takes part in layout at any time, which is why sharing the params object is acceptable here. The exact look still has to be checked against refresh_header_gif on a device, since the image's declared size decides the spinner's size.

The spinner follows the same rhythm as the GIF. It starts INVISIBLE, so it holds its space without animating, becomes VISIBLE in startAnim and goes back to INVISIBLE in stopAnim. INVISIBLE rather than GONE matters, because otherwise the header's height could jump at the moment of release. The GIF branch stays first in both methods, so a header whose GIF loaded behaves as it does today.

A retry belongs in onPrepare, which is empty now and, going by its name and the trigger contract, probably runs as a pull begins. That is before release, so a load that succeeds there is ready when startAnim runs. Retrying in onRelease would put the decoding right where the animation should begin, and a timer would do work for a header nobody is pulling. The retry runs on the same thread as the callback, just as the first load runs inside the constructor, and only when mGifDrawable is still null.

I cap the attempts at three, counting the one in the constructor. Some failures pass, such as running short of file descriptors, and a later pull has a fair chance of working. A corrupt GIF never will, and without a limit every pull would open it again and write another stack trace. Three is a judgement call rather than a measured number, and it sits in one constant so it is easy to change.

Take a header whose first load throws an IOException and whose second would succeed. Under the present lines mGifDrawable is null after construction, the next release finds null and does nothing, and so does every release after it. Under the new lines mLoadAttempts is 1 after construction and the spinner is in place but invisible. The next onPrepare sees null and 1 < 3, loads again, removes the spinner, makes the image visible, and the release plays the GIF from a paused start.

Now take a GIF that always fails. Construction logs attempt 1 of 3, and the next two pulls log attempts 2 and 3. showFallback returns early on those later calls, so no second spinner is stacked into the layout. On the pull after that, 3 < 3 is false, nothing is loaded or logged, and release and reset go on toggling the spinner. With a NotFoundException in place of the IOException the sequence is the same, where today the constructor itself would throw.

The log line replaces printStackTrace and says which thing failed, which attempt it was and what the user sees instead, with the exception attached so the cause is kept. TAG as it stands is 25 characters long, and Android's tag limit on older releases is 23, which lint also complains about. Since the tag now gets used, I shorten its value. The description at the top of the file also needs mending, because it says that the callbacks other than release and reset do nothing, and that stops being true for onPrepare.

A test should pin down four things: construction survives both exception types, release and reset toggle the spinner when there is no GIF, a successful retry leaves the image visible and no spinner behind, and a fourth attempt is never made. Forcing the load to fail needs a Resources object that throws for this drawable, which a context wrapper around the test context can supply. The ordinary case deserves a check too: when the GIF loads at once, no ProgressBar is ever created and onPrepare loads nothing.

@@ -1,15 +1,21 @@
 /*
  * A vertical header view for a swipe-to-refresh layout that plays a looping GIF while a refresh
  * runs. The GIF is loaded paused at construction. Releasing the pull starts it, and reset pauses
- * it and rewinds it to the first frame. The other trigger callbacks do nothing, and the tip text
- * can be changed through setGifTipsText.
+ * it and rewinds it to the first frame. If the GIF cannot be loaded, a plain spinner is shown
+ * between release and reset instead, and the next pulls try the GIF again a limited number of
+ * times. The other trigger callbacks do nothing, and the tip text can be changed through
+ * setGifTipsText.
  */
 package com.cmcc.cmrcs.android.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.SwipeRefreshTrigger;
@@ -25,10 +31,15 @@
  * 刷新自定义头部 （GifImageView）
  */
 public class GifImageRefreshHeaderView extends LinearLayout implements SwipeRefreshTrigger,SwipeTrigger {
-    private static final String TAG = "GifImageRefreshHeaderView";
+    private static final String TAG = "GifRefreshHeader";
+    // Counts the attempt made at construction.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     private GifImageView mLoadingGif;
     private GifDrawable mGifDrawable;
     private TextView mGifTips;
+    // Stands in for the GIF while it could not be loaded, null otherwise.
+    private ProgressBar mFallback;
+    private int mLoadAttempts;
 
     public GifImageRefreshHeaderView(Context context) {
         this(context, null);
@@ -44,6 +55,14 @@
         inflate(context, R.layout.refresh_header_gif, this);
         mLoadingGif = (GifImageView) findViewById(R.id.iv_loading_gif);
         mGifTips = (TextView) findViewById(R.id.tv_tip);
+        loadGif();
+    }
+
+    /**
+     * Load the GIF into {@link #mLoadingGif}, or put a plain spinner in its place if that fails
+     */
+    private void loadGif() {
+        mLoadAttempts++;
         try {
             mGifDrawable = new GifDrawable(getResources(), R.drawable.gif_loadding_refresh);
             mGifDrawable.setLoopCount(65535);
@@ -51,10 +70,32 @@
             // the pull.
             mGifDrawable.pause();
             mLoadingGif.setImageDrawable(mGifDrawable);
-        } catch (IOException e) {
-            // If loading fails, mGifDrawable stays null and the null checks in startAnim and
-            // stopAnim turn both into no-ops.
-            e.printStackTrace();
+            removeFallback();
+        } catch (IOException | Resources.NotFoundException e) {
+            // mGifDrawable stays null, so startAnim and stopAnim drive the spinner instead.
+            Log.e(TAG, "Refresh GIF failed to load (attempt " + mLoadAttempts + " of "
+                    + MAX_LOAD_ATTEMPTS + "), using a plain spinner instead", e);
+            showFallback();
+        }
+    }
+
+    private void showFallback() {
+        if (mFallback != null) {
+            return;
+        }
+        mFallback = new ProgressBar(getContext());
+        // Invisible, not gone, so the header keeps its height when the spinner appears.
+        mFallback.setVisibility(INVISIBLE);
+        ViewGroup parent = (ViewGroup) mLoadingGif.getParent();
+        parent.addView(mFallback, parent.indexOfChild(mLoadingGif), mLoadingGif.getLayoutParams());
+        mLoadingGif.setVisibility(GONE);
+    }
+
+    private void removeFallback() {
+        if (mFallback != null) {
+            ((ViewGroup) mFallback.getParent()).removeView(mFallback);
+            mFallback = null;
+            mLoadingGif.setVisibility(VISIBLE);
         }
     }
 
@@ -76,6 +117,8 @@
     private void startAnim() {
         if (mGifDrawable != null) {
             mGifDrawable.start();
+        } else if (mFallback != null) {
+            mFallback.setVisibility(VISIBLE);
         }
     }
 
@@ -85,12 +128,18 @@
             // Rewinding means the next release plays from the first frame, not from where it was
             // paused.
             mGifDrawable.seekToFrame(0);
+        } else if (mFallback != null) {
+            mFallback.setVisibility(INVISIBLE);
         }
     }
 
     @Override
     public void onPrepare() {
-
+        // An earlier failure may have been temporary. The limit keeps a broken GIF from being
+        // opened and logged again on every pull.
+        if (mGifDrawable == null && mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadGif();
+        }
     }
 
     @Override
